The doorbell call tests always give the screen a microphone that hears something, so the record permission probe passes in every case. Nothing checks what happens when the microphone gives nothing back, as it does when recording is not allowed. In that case a call on a working doorbell should not get to "Talking", and the sound switch should still work. The tests need a way to choose, per test, whether the microphone hears anything, plus a case that covers a silent microphone. Without it, a broken permission probe would go unnoticed.

Today the @Before method `cloud()` points the canned replies at the doorbell fixtures folder and then installs an anonymous `ShadowAudioRecord.AudioRecordSource`. Its `readInByteArray` returns `sizeInBytes` every time. The comment says this is so the record permission probe passes. `quiet()` clears the source after each test. The source is written inline with no parameter, so every test gets a microphone that hears something, and no test can get a different one without copying the whole anonymous class.

That leaves a gap in what the suite checks. The offline case, bell-2, covers the device side of a failed call: the fixtures answer with failures, and the screen shows "Talking is not possible" and "The sound could not be switched". The phone side of the same failure is never exercised, where the device is fine but the microphone gives nothing. If the screen skipped its permission probe, or read the probe's result wrongly, every current test would still pass, because the only microphone they ever see is a working one.

I want the microphone's behaviour to be an option a test can set. The smallest form is a private static helper, `microphone(boolean hears)`. It installs the same kind of source but returns `sizeInBytes` when `hears` is true and 0 when it is false. `cloud()` calls `microphone(true)`, so the existing three tests get exactly the source they get now. A new test calls `microphone(false)` at its start and replaces that source before it opens the screen. `quiet()` stays as it is and clears whichever source is in place, so the silent one cannot leak into later tests either.

I considered other options. Adding a boolean parameter to `open` would tie the microphone to routing, but the lock test builds its activity without `open`, so the option would not reach it. A second `@Before` in a separate test class would split the doorbell cases across files for one switch. A mutable static field read by a single source would work, but it adds shared state that outlives the test unless it is reset as well. The helper keeps the value captured per source, and the existing teardown already clears the source.

For a silent microphone I return 0 rather than a negative error code. 0 is what a read gives when nothing arrives: it reports no bytes and claims no particular failure. The screen's probe probably decides by whether anything was read. If it instead only looks at negative codes, the new test will fail and show it, which is the point of having it.

As an example, take a read of `sizeInBytes` 640. Under the present lines every read returns 640, in every test. Under the new lines, a test that keeps the default still gets 640. A test that first calls `microphone(false)` gets 0 for the same read, and gets 0 for every later read until `quiet()` clears the source.

The new case opens bell-1 through the route as the first test does and waits for "Someone is at the door", so it starts from the same greeting. It then taps answer. Because bell-1's replies succeed, the only reason talking can fail is the silent microphone, and the expected state label is "Talking is not possible". The screen already shows that text for the offline bell, and it most likely shows it for any failed attempt to talk. After that the test taps mute and expects "Sound off". This pins down that a missing microphone does not spread into the sound switch, which depends on the device and not on recording. The offline test already shows that mute is tried after a failed answer, so this order is one the screen handles.

I give the new case its own message id, "call-4", so it does not share a call model with the answered "call-1" or with "call-3", which the lock test answers in the SDK before opening. bell-1's fixtures probably answer by device rather than by message. Whether "call-4" needs a fixture entry of its own still has to be checked against the doorbell folder. I do not assert anything about `isAnsweredBySelf` for this call. Whether a failed talk still marks the call as answered is not something the file settles, and guessing would make the test brittle.

The file's opening comment says the microphone source is set before each test and cleared after. That stays true, but it should now say the source hears something unless a test makes it silent. The class Javadoc lists what the suite covers, so it gains the silent-microphone case. The comment inside `cloud()` about the probe passing stays. The comment about filling every read at once with no delay moves into the helper's Javadoc, because the code it describes moves there.

No existing check is loosened. The three current tests run with the same source as before, and their assertions are untouched. The names other code might use, `LockWatchingCallActivity` and its `doorLockShown` field, do not change. The only new code is a private helper and a test method.

@@ -2,7 +2,8 @@
  * Drives the doorbell call screen, opened through the "camera_doorbell_call" route with a device
  * id and a message id, against canned replies in the doorbell fixtures folder. Each action is a
  * click followed by waitFor polling a label until it shows the expected text, since results arrive
- * from other threads. The microphone source is set before each test and cleared after. One test
+ * from other threads. The microphone source is set before each test, hearing something unless a
+ * test makes it silent, and cleared after. One test
  * uses a subclass that records the call to showDoorLock, to check a call answered before the
  * screen opens.
  */
@@ -36,26 +37,37 @@
 
 import unnamed.Router;
 
-/** camera_doorbell_call: answer and talk, mute, unlock the bound lock, send a quick reply; an answered call shows the bound lock. */
+/**
+ * camera_doorbell_call: answer and talk, mute, unlock the bound lock, send a quick reply; an answered call shows the bound lock;
+ * a silent microphone keeps a call from talking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellCallTest {
     @Before
     public void cloud() {
         System.setProperty(CloudData.PROPERTY, "src/test/resources/cloud/camera/doorbell");
         // the microphone hears something, so the record permission probe passes
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Fills every read at once with no delay.
-                return sizeInBytes;
-            }
-        });
+        microphone(true);
     }
 
     @After
     public void quiet() {
         // Cleared so later tests do not get this source.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Sets what the microphone hears. When it hears something every read is filled at once with no
+     * delay; when it hears nothing every read comes back empty, as it does when recording is not
+     * allowed.
+     */
+    private static void microphone(final boolean hears) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                return hears ? sizeInBytes : 0;
+            }
+        });
     }
 
     private static String text(Activity screen, int id) {
@@ -112,6 +124,22 @@
         waitFor(() -> "The sound could not be switched".equals(text(screen, R.id.camera_doorbell_sound)));
     }
 
+    @Test
+    public void aSilentMicrophoneKeepsTheCallFromTalking() throws InterruptedException {
+        // Replaces the source set before the test; it is cleared after the test as usual.
+        microphone(false);
+        DoorBellCallActivity screen = open("bell-1", "call-4");
+        waitFor(() -> "Someone is at the door".equals(text(screen, R.id.camera_doorbell_state)));
+
+        screen.findViewById(R.id.camera_doorbell_answer).performClick();
+        // bell-1 answers, but the record permission probe reads nothing, so talking never starts.
+        waitFor(() -> "Talking is not possible".equals(text(screen, R.id.camera_doorbell_state)));
+
+        // The sound switch does not need the microphone, so it still works.
+        screen.findViewById(R.id.camera_doorbell_mute).performClick();
+        waitFor(() -> "Sound off".equals(text(screen, R.id.camera_doorbell_sound)));
+    }
+
     /** The call screen, noting when it is told to show the door lock. */
     public static class LockWatchingCallActivity extends DoorBellCallActivity {
         /**
